The protocol chooser's icons look wrong on anything but low-resolution screens. Their size and the gap to the text are fixed in raw pixels, so on denser displays the network icons shrink to a fraction of their intended size. The same undersized icons also appear in the account list, which borrows the icon helper. The collapsed spinner also shows only the protocol name, so the chosen network cannot be recognised at a glance. Protocol icons should keep the same physical size on every screen density, in both places. The selected entry should show its icon like the drop-down rows do.

Today setProtocolIcon picks a drawable by network id and then calls img.setBounds(0, 0, 24, 24) and tv.setCompoundDrawablePadding(5). The comment above the bounds says it plainly: a fixed 24x24 pixel size. Android pixels are physical pixels, so these numbers only give the intended visual size at a density of 1.0. On a screen with density 2.0 the icon still covers 24 physical pixels, which is half the intended size. The 5-pixel gap shrinks the same way. The bounds must be set because setCompoundDrawables draws nothing without them, so the fix is not to drop them. It is to express them in density-independent pixels and convert them for the current screen.

The second gap is in the adapter itself. Only getDropDownView calls setProtocolIcon. The collapsed spinner goes through the inherited getView, and the comment says that is deliberate. The effect is that the protocol you have picked is shown as bare text, while every other place that lists protocols shows an icon. Overriding getView the same way as getDropDownView closes that gap. It uses the same helper, so both views stay identical apart from the layout the framework picks.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the view's Resources. That is the platform's own dp-to-pixel rule, and it is clearer than multiplying by DisplayMetrics.density by hand. The result is a float, so I round it to the nearest pixel and clamp it to at least one. The clamp keeps a future tiny value from collapsing to zero bounds. One small private static helper does this, so the bounds and the padding share one rule. The two sizes become named constants in dp, and the stale comment above setBounds is rewritten to describe the conversion. I could ship a dimension resource instead, but that means a new file outside this class. Keeping the numbers next to the only code that uses them is simpler.

Two worked examples. On a medium-density screen (density 1.0), 24 dp converts to 24.0 and rounds to 24. The gap, 5 dp, gives 5. That is exactly what the current lines produce, so nothing changes there. On an extra-high-density screen (density 2.0), the current lines still give 24 by 24 bounds and a 5-pixel gap. The new lines give 48 by 48 and a 10-pixel gap, the same physical size as at density 1.0. At density 1.5 the icon becomes 36 pixels, and the gap is 7.5 rounded to 8.

The helper is public and static and is also called from the contact list's account adapter with its own row view. That caller keeps the same signature and the same contract, since the view must still contain text1. It now gets density-correct icons too, which is part of what the task asks for. The thrown RuntimeException for an unknown network id stays exactly as it is, message included. Getting the Resources once from v.getContext() and reusing it for the drawable and both sizes does not change which drawable is loaded.

For getView, the constructor passes android.R.layout.simple_spinner_item with android.R.id.text1. The collapsed row is therefore that TextView itself. findViewById on a view whose own id matches returns the view, so the cast to TextView in setProtocolIcon holds. Drop-down rows probably use the same layout unless the account tab sets a separate drop-down resource. Either way they keep going through getDropDownView as now. Convert views are reused, but each call replaces the compound drawables and the padding outright, so no stale icon can remain.

One consequence needs stating. An unknown network id used to throw only when the drop-down opened. Now it throws as soon as the spinner draws its selected entry. The comment already demands a case for every network the manager can return, so this only makes a gap fail sooner. I leave that behaviour alone rather than hiding it behind a fallback icon.

The header comment and the setProtocolIcon javadoc both describe the icon, so both need updating. The header must say that the collapsed spinner gets the icon too. The javadoc should say that the icon and gap are sized in density-independent pixels. The old comment in getDropDownView claims that only drop-down rows get the icon, which becomes false, so it goes. The new getView gets its own short comment.

A test should inflate the adapter's views under different display densities. At density 1.0, setProtocolIcon must leave the drawable's bounds at 0, 0, 24, 24 and the compound padding at 5. At density 2.0 it must give 48 by 48 and 10. getView for a known protocol must return a view whose left compound drawable is non-null. An unknown network id must still raise RuntimeException with the same message. Checking the clamp would need a dp value that rounds to zero. With the current constants that cannot happen at real densities, so it mostly guards future edits.

@@ -1,12 +1,15 @@
 /*
  * Supplies the protocols offered by the account manager to a Spinner, each shown by its toString
- * in the platform's simple spinner item. Drop-down rows also get a network icon at the left of
- * their text, set by setProtocolIcon.
+ * in the platform's simple spinner item. Both the collapsed spinner and its drop-down rows get a
+ * network icon at the left of their text, set by setProtocolIcon and sized in density-independent
+ * pixels.
  */
 package ru.ralnerel.accounts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -18,13 +21,29 @@
 
 public class ProtocolListAdapter extends ArrayAdapter<Protocol> {
 
+    /** Edge length of a protocol icon, in density-independent pixels. */
+    private static final float ICON_SIZE_DP = 24f;
+
+    /** Gap between a protocol icon and its text, in density-independent pixels. */
+    private static final float ICON_PADDING_DP = 5f;
+
     public ProtocolListAdapter(Context context, AccountManager im) {
         super(context, android.R.layout.simple_spinner_item, android.R.id.text1, im.getAvailableProtocols());
     }
 
     @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
+        // The collapsed spinner shows the selected protocol with the same icon as its drop-down row.
+        View v = super.getView(position, convertView, parent);
+        Protocol p = getItem(position);
+
+        setProtocolIcon(p, v);
+
+        return v;
+    }
+
+    @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Only drop-down rows get the icon; the collapsed spinner uses the inherited getView.
         View v = super.getDropDownView(position, convertView, parent);
         Protocol p = getItem(position);
 
@@ -36,7 +55,8 @@
     /**
      * Maps a protocol's network id to an icon and places it to the left of the view's text1
      * TextView. The view must contain text1. An unknown id throws RuntimeException, so every
-     * network the manager can return needs a case here.
+     * network the manager can return needs a case here. The icon and its gap to the text are
+     * given in density-independent pixels, so they keep the same physical size on every screen.
      */
     public static void setProtocolIcon(Protocol p, View v) {
         int res;
@@ -67,11 +87,22 @@
         } else {
             throw new RuntimeException("Unknown network: " + networkId);
         }
-        Drawable img = v.getContext().getResources().getDrawable(res);
-        // setCompoundDrawables draws nothing without bounds, so a fixed 24x24 pixel size is set
-        // here.
-        img.setBounds(0, 0, 24, 24);
-        tv.setCompoundDrawablePadding(5);
+        Resources resources = v.getContext().getResources();
+        Drawable img = resources.getDrawable(res);
+        // setCompoundDrawables draws nothing without bounds, so the icon gets a square size
+        // converted from dp to pixels for this screen's density.
+        int size = dpToPx(resources, ICON_SIZE_DP);
+        img.setBounds(0, 0, size, size);
+        tv.setCompoundDrawablePadding(dpToPx(resources, ICON_PADDING_DP));
         tv.setCompoundDrawables(img, null, null, null);
     }
+
+    /**
+     * Converts a length in density-independent pixels to whole pixels for the given resources,
+     * rounding to the nearest pixel and never going below one.
+     */
+    private static int dpToPx(Resources resources, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
